When the local image given to `fetchImage`, `loadImage`, `readImage` or `saveImage` is missing or cannot be decoded, the exception is only printed. A signed request still goes out with no image in it, and the subscriber never learns that the file was the problem. Each of the four should instead end with an error saying the image could not be read, and send nothing. They should all treat this failure the same way, so that an operation added later does not have to repeat the rule. Requests for readable images must stay exactly as they are.

The four supported operations, `fetchImage`, `loadImage`, `readImage` and `saveImage`, all have the same shape. Each opens the file, decodes a bitmap, turns it into Base64, fills a map or a `JSONObject`, wraps that in a `SignInfo`, emits it, and then chains `sign`, `fetchResult` and `subscribeOn`. What differs is the handful of parameters and the action and version strings. The rest is repeated four times.

The weakness sits in the middle of that repeated part. The `try` block covers the reading of the image and also the filling of the parameters, and its `catch` calls `e.printStackTrace()` and nothing more. Control then drops out of the block and carries on to build a `SignInfo`, set its content type and call `emitter.onNext`. So a failed read does not stop anything, and the comment above `fetchImage` says as much: the request is still signed and sent with whatever was put before the failure.

In practice, whatever was put before the failure means nothing at all. In every one of the four, the first `put` comes after the line that computes `base64Image`. If opening, decoding or encoding throws, the map or JSON object is still empty. The service therefore receives a request without an image and without options, and it probably answers with some complaint about missing arguments. The caller sees that message, or a network error if the device is offline, and neither says that the local file is at fault.

Take `fetchImage` with the path `/sdcard/missing.png`, where no such file exists. Today the `FileInputStream` constructor throws, the stack trace is printed, `params` stays an empty map, and a `HumanSegment` request with empty `unSignParams` goes on to signing and sending. After the change the same call ends in `onError` with a `RuntimeException` whose message is 读取图片失败, and no `SignInfo` is ever emitted, so the two `flatMap` stages have nothing to work on.

The second kind of failure is a file that opens but is not an image. `BitmapFactory.decodeStream` reports that by returning null, not by throwing. Take `loadImage(5, path)` on a plain text file. At present the null bitmap goes straight into `ImageUtils.bitmap2Bytes`, and the failure probably surfaces as a null pointer exception there or in the Base64 call, which leaves `json` as an empty object that is sent anyway. I don't want to depend on how a utility library treats null, so I check the bitmap myself and throw an `IOException` that names the path. That call then ends with the same error as the missing file.

The smallest repair would be to put `emitter.onError` and a `return` into each of the four `catch` blocks. It would work, but it leaves four copies of a rule that has already been wrong four times, and the next operation would be written by copying one of them. It would also keep the parameter filling under the same `catch`, so an error about an image could really come from something else. I prefer to give the shared part one home.

So I add two private methods. `readImageAsBase64` opens the file, decodes it, rejects a null bitmap and returns the Base64 text with `NO_WRAP`, as today. `requestImage` takes the path and a function from that text to a `SignInfo`, does the reading, reports a failure, and otherwise emits what the function builds and runs the existing chain. Each operation then only says what its own request looks like, and it can't be asked to build one without an image in hand.

For the function I use RxJava's own `Function`, since the library is already in use here and its `apply` may throw any exception. That matters because `JSONObject.put` declares a checked exception, and with a stricter functional type both JSON operations would need a `try` of their own. If a builder does throw, the exception leaves the lambda given to `Observable.create`, and RxJava passes it to the subscriber's `onError`. I keep that call outside the `try` on purpose, so the image message is used only for image failures.

I considered going further and sharing the building of the form and JSON requests too. The two form operations agree on the version and content type, and so do the two JSON ones. But that is only a few lines each, and a helper would need several string arguments whose order is easy to confuse. Leaving the strings and field names in the operation that owns them keeps each request readable in one place.

The new error brings one hazard that printing did not have. If the subscriber has gone away while the file is being read, for instance because a screen was closed, calling `onError` on a disposed emitter makes RxJava hand the exception to its global error handler, which on Android usually brings the app down. So I check `emitter.isDisposed()` first. `onNext` and `onComplete` need no such check, because they are simply ignored after disposal. The stack trace is still printed in either case, as it is now.

For a readable image nothing about the request should move. The parameter names and values, the action names, the version strings and the content types stay as they are, and the JSON keys go in with the same order of `put` calls: `req_key`, `binary_data_base64`, then `target_age` or `if_color`. The `SignInfo` is still constructed after the image has been read, which matters if it records its time on construction, as it probably does. The threading is the same as well, since `subscribeOn(Schedulers.io())` stays at the end of the chain and the read still happens on subscription.

Callers need no change. `ImageServiceFactory` hands out the object from `VisualApiClient.getInstance()`, and neither that method nor any of the public signatures is touched. What a subscriber can notice is that a bad file now gives a prompt error with a message about the image, where earlier it gave a reply to an empty request. Code that already has an error branch picks this up without further work.

Three comments stop being true and have to follow. The one above `fetchImage` describes sending after a failed read, and the ones in `loadImage` and `saveImage` say that a read failure is only printed. I reword them, and the overview at the top gains a sentence saying that an unreadable image ends the stream before signing. The remark in `loadImage` that the JSON object must not change between signing and sending still holds, so it stays.

A test should subscribe to each of the four operations with a path that does not exist and with a file of plain text, and expect a single error with the image message, no value, and no request on the wire. For a small valid picture it should capture the `SignInfo` and compare the fields with today's: for `fetchImage` the three entries `image_base64`, `refine` and `return_foreground_image`, and for `loadImage` with age 5 a `target_age` of 5 beside a one-element array. Disposing during the read of a bad file is worth a case too, to show that nothing reaches the global handler.

@@ -2,6 +2,7 @@
  * Calls a remote visual-processing HTTP service with HMAC-SHA256 signed POST requests and returns
  * the resulting image string through RxJava. Each supported operation reads a local image on an io
  * thread and Base64-encodes it into either form parameters or a JSON body, then emits a SignInfo.
+ * An image that cannot be read or decoded ends the stream with an error before signing.
  * sign writes the Authorization header into that SignInfo, and fetchResult sends the request and
  * emits the first image from the response. The stages must run in that order, since sendRequest
  * only copies the already computed signature into the headers. Operations the service does not
@@ -22,9 +23,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -228,6 +231,42 @@
         });
     }
 
+    /**
+     * Decodes the local file and returns the image as Base64 without line breaks. Throws when the
+     * file cannot be opened or does not hold a decodable image.
+     */
+    private String readImageAsBase64(String imagePath) throws Exception {
+        try (InputStream inputStream = new FileInputStream(imagePath)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            // decodeStream reports undecodable content by returning null instead of throwing.
+            if (bitmap == null)
+                throw new IOException("not a decodable image: " + imagePath);
+            return Base64.encodeToString(ImageUtils.bitmap2Bytes(bitmap), Base64.NO_WRAP);
+        }
+    }
+
+    /**
+     * Shared flow of all supported operations, run on an io thread: reads the image, lets builder
+     * turn its Base64 text into the unsigned request, then signs and sends it. If the image cannot
+     * be read, builder is not called and the subscriber gets onError.
+     */
+    private Observable<String> requestImage(String imagePath, Function<String, SignInfo> builder) {
+        return Observable.create((ObservableEmitter<SignInfo> emitter) -> {
+            String base64Image;
+            try {
+                base64Image = readImageAsBase64(imagePath);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // After disposal RxJava would pass the error to its global handler.
+                if (!emitter.isDisposed())
+                    emitter.onError(new RuntimeException("读取图片失败"));
+                return;
+            }
+            emitter.onNext(builder.apply(base64Image));
+            emitter.onComplete();
+        }).flatMap(this::sign).flatMap(this::fetchResult).subscribeOn(Schedulers.io());
+    }
+
     @Override
     public Observable<SignInfo> sign(SignInfo signInfo) {
         // Signing runs at subscription time, and downstream stages such as fetchResult receive the
@@ -261,100 +300,68 @@
 
     @Override
     public Observable<String> fetchImage(String imagePath) {
-        // Form-encoded flow, run on an io thread because of subscribeOn. If reading or decoding
-        // the file throws, the exception is only printed and the request is still signed and sent
-        // with whatever parameters were put before the failure.
-        return Observable.create((ObservableEmitter<SignInfo> emitter) -> {
+        // Form-encoded flow. The parameters are built only once the image has been read, so a
+        // request never goes out without it.
+        return requestImage(imagePath, base64Image -> {
             Map<String, String> params = new HashMap<>();
-            try (InputStream inputStream = new FileInputStream(imagePath)) {
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                String base64Image = Base64.encodeToString(ImageUtils.bitmap2Bytes(bitmap), Base64.NO_WRAP);
-                params.put("image_base64", base64Image);
-                params.put("refine", "1");
-                params.put("return_foreground_image", "1");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            params.put("image_base64", base64Image);
+            params.put("refine", "1");
+            params.put("return_foreground_image", "1");
             // With no JSON payload, both signRequest and sendRequest take the form path through
             // unSignParams.
             SignInfo signInfo = new SignInfo("cv", "HumanSegment", "2020-08-26", null, 3);
             signInfo.unSignParams = params;
             signInfo.contentType = "application/x-www-form-urlencoded";
-            emitter.onNext(signInfo);
-            emitter.onComplete();
-        }).flatMap(this::sign).flatMap(this::fetchResult).subscribeOn(Schedulers.io());
+            return signInfo;
+        });
     }
 
     @Override
     public Observable<String> loadImage(int targetAge, String filePath) {
-        // JSON flow: the image goes in as a one-element Base64 array next to target_age. A read
-        // failure is only printed, and the partly filled object is sent.
-        return Observable.create((ObservableEmitter<SignInfo> emitter) -> {
+        // JSON flow: the image goes in as a one-element Base64 array next to target_age.
+        return requestImage(filePath, base64Image -> {
             JSONObject json = new JSONObject();
-            try (InputStream inputStream = new FileInputStream(filePath)) {
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                String base64Image = Base64.encodeToString(ImageUtils.bitmap2Bytes(bitmap), Base64.NO_WRAP);
-                json.put("req_key", "all_age_generation");
-                JSONArray base64Array = new JSONArray();
-                base64Array.put(base64Image);
-                json.put("binary_data_base64", base64Array);
-                json.put("target_age", targetAge);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            json.put("req_key", "all_age_generation");
+            JSONArray base64Array = new JSONArray();
+            base64Array.put(base64Image);
+            json.put("binary_data_base64", base64Array);
+            json.put("target_age", targetAge);
             // The JSON object is both hashed for the signature and sent as the body, so it must
             // not change between sign and send.
             SignInfo signInfo = new SignInfo("cv", "AllAgeGeneration", "2022-08-31", json, 3);
             signInfo.contentType = "application/json";
-            emitter.onNext(signInfo);
-            emitter.onComplete();
-        }).flatMap(this::sign).flatMap(this::fetchResult).subscribeOn(Schedulers.io());
+            return signInfo;
+        });
     }
 
     @Override
     public Observable<String> readImage(String imagePath) {
         // Same JSON flow as loadImage, with if_color in place of the age field.
-        return Observable.create((ObservableEmitter<SignInfo> emitter) -> {
-            SignInfo signInfo;
+        return requestImage(imagePath, base64Image -> {
             JSONObject json = new JSONObject();
-            try (InputStream inputStream = new FileInputStream(imagePath)) {
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                String base64Image = Base64.encodeToString(ImageUtils.bitmap2Bytes(bitmap), Base64.NO_WRAP);
-                json.put("req_key", "lens_opr");
-                JSONArray base64Array = new JSONArray();
-                base64Array.put(base64Image);
-                json.put("binary_data_base64", base64Array);
-                json.put("if_color", 2);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            signInfo = new SignInfo("cv", "ConvertPhotoV2", "2022-08-31", json, 3);
+            json.put("req_key", "lens_opr");
+            JSONArray base64Array = new JSONArray();
+            base64Array.put(base64Image);
+            json.put("binary_data_base64", base64Array);
+            json.put("if_color", 2);
+            SignInfo signInfo = new SignInfo("cv", "ConvertPhotoV2", "2022-08-31", json, 3);
             signInfo.contentType = "application/json";
-            emitter.onNext(signInfo);
-            emitter.onComplete();
-        }).flatMap(this::sign).flatMap(this::fetchResult).subscribeOn(Schedulers.io());
+            return signInfo;
+        });
     }
 
     @Override
     public Observable<String> saveImage(String type, String imagePath) {
-        // Form flow like fetchImage; type is passed unchanged as cartoon_type, and a read failure
-        // is only printed.
-        return Observable.create((ObservableEmitter<SignInfo> emitter) -> {
+        // Form flow like fetchImage; type is passed unchanged as cartoon_type.
+        return requestImage(imagePath, base64Image -> {
             Map<String, String> params = new HashMap<>();
-            try (InputStream inputStream = new FileInputStream(imagePath)) {
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                String base64Image = Base64.encodeToString(ImageUtils.bitmap2Bytes(bitmap), Base64.NO_WRAP);
-                params.put("image_base64", base64Image);
-                params.put("cartoon_type", type);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            params.put("image_base64", base64Image);
+            params.put("cartoon_type", type);
             SignInfo signInfo = new SignInfo("cv", "JPCartoon", "2020-08-26", null, 3);
             signInfo.unSignParams = params;
             signInfo.contentType = "application/x-www-form-urlencoded";
-            emitter.onNext(signInfo);
-            emitter.onComplete();
-        }).flatMap(this::sign).flatMap(this::fetchResult).subscribeOn(Schedulers.io());
+            return signInfo;
+        });
     }
 
     /**
